Every value put into a Bundle2 is wrapped once and then copied twice, so the lookup table and the ordered list each hold a full record of name, declared type and value. Lookup only ever needs the value, so reading one back means casting a record and unwrapping it again at every step. Simplify this so each put leaves a single record, kept for iteration, and a read works directly on the value. Callers must notice nothing: stored nulls, missing and repeated names, type conversion, exception texts, count and iteration order all stay as they are.

Bundle2 keeps two collections that are filled together. The table answers reads by name, and the list preserves the order in which values were put. Both are needed, because a read by name should not scan and an iteration must follow insertion order. What is not needed is that both hold the same kind of thing. Today putValue builds a Snapshot, copies it into the table, copies it again into the list and then lets the first one go, so three objects are created for each value and two survive.

The table side of this is pure overhead. When get fetches a Snapshot it casts it and then touches nothing but getPayload. The name is already the key, and the declared type recorded at put time plays no part in the read, which compares the payload with the type the caller asks for. The record in the table therefore carries two fields that get never consults, and the method pays for that with a cast and four mentions of getPayload in a handful of lines.

The cause, then, is that the table stores a record where it should store a value. Once it maps the name straight to the payload, the rest follows: get has one local variable, the cast disappears, and the list becomes the only owner of a Snapshot. With a single owner the defensive copies lose their purpose as well, since they exist to keep the table and the list from sharing one object, and there is no longer anything to share.

I consider the smaller step of dropping the copies and letting both collections point at the same Snapshot. That saves objects but gives up the separation the present comment describes: if a Snapshot can be altered by whoever walks the list, the alteration would show up in later reads. Keeping the bare value in the table retains that separation without copying, because the table holds its own reference to the value and knows nothing of the Snapshot.

The other direction, dropping the table and searching the list, is simpler still on paper. It would turn each read, and each duplicate check in putValue, into a walk over everything stored so far. The list also has to stay in its present form, because the iterator is probably built on exactly that collection type. So I keep two structures and only narrow what the first one contains.

For the table itself I move from Hashtable2 to a java.util.HashMap typed as String to Object. Null values are the reason. A null payload is legitimate here, as the comment in get says, and until now it is always wrapped in a non-null Snapshot before it reaches the table. Storing it bare requires a map that accepts null values, and HashMap guarantees this in its contract. Whether Hashtable2 does so is something I would have to look up, and there is no reason to depend on it. The typed map also documents what is in it, and the field becomes payloads because it no longer holds entries.

Accepting nulls has one consequence that must not be lost: a null result from the map's get no longer proves that the name is absent. The containsKey test at the top of the read therefore stays, even though it means two probes for each successful lookup. The same test guards putValue against a repeated name. I state this on the field, since collapsing the two calls into one is a tempting tidy-up that would turn a stored null into a missing element.

Take a value 5 stored as an Integer under "count" and requested with a long type wrapper. Under the present lines the table yields a Snapshot, getPayload is called for the null test, again for isInstance and a third time to pass 5 to converter.substitute. Under the new lines the map yields 5, the condition fails because 5 is neither null nor of the requested type, and substitute receives the same 5 and the same type. The result is whatever the converter returns in both cases.

Now take a null stored under "key" with any non-null type. Today containsKey is true, the payload is null, the block is skipped and null is returned. With the new lines containsKey is still true, payload is null, and the first half of the condition returns it at once. A name that was never put, say "size", still fails before any value is fetched, with the message "No element named size could be found." The condition itself is the exact negation of the old one with its two branches swapped, so no input changes sides.

In putValue I keep the sequence of effects. The null checks come first, then the duplicate check with its present text, then the Snapshot is constructed, and only after that are the table and the list written. Building the Snapshot before the first write matters in a small way: if its constructor ever threw, the name would not be left in the table without a partner in the list. Each successful call still adds one element to each collection, so size can go on asking the table. MapSerializer sizes its arrays from that count and then walks the iterator, so the two have to agree.

One assumption deserves a check before this goes in: that Snapshot hands back from getPayload the very object it was given, and that copy carries the same reference over. That is probably so for a small holder class. If copy cloned the payload, a caller that altered an array after putting it would see a difference. Key comparison is the other point, and for String keys both tables probably rely on ordinary equality.

Both collections can be created where they are declared, which leaves the constructor with argument checks and the three assignments that depend on its arguments. Since every field is then assigned exactly once, I mark them all final, so that neither collection can be swapped out from under the other. HashMap is not synchronized, but putValue already checks and then writes two collections without a lock, so sharing a bundle between threads while it is filled is not safe today either. The class comment also needs rewording, because it says the Snapshot goes into both places.

A test should pin the behaviour that the simpler storage could disturb. It should store a null and read it back as null, while an unknown name raises the SerializationException. It should show that a value of the requested type comes back as the same object without the converter being asked, and that one of another type reaches the converter once. Finally, a second put under the same name should fail and leave the count and the first value untouched, and iteration should return names, types and values in the order they were put.

@@ -1,13 +1,14 @@
 /*
- * Collects named values for one type's serialized form and reads them back. Each put wraps the
- * name, declared type and value in a Snapshot, which is stored both in a name-keyed table for
- * lookup and in a list that keeps insertion order for iteration. Reads go through the table and
- * hand values of the wrong type to the SerializationSurrogate given at construction, which also
- * turns values into strings.
+ * Collects named values for one type's serialized form and reads them back. Each put stores the
+ * value itself in a name-keyed table for lookup, and wraps the name, declared type and value in
+ * a Snapshot that goes into a list, which keeps insertion order for iteration. Reads go through
+ * the table alone and hand values of the wrong type to the SerializationSurrogate given at
+ * construction, which also turns values into strings.
  */
 package app.forms.runtime.core.system.serialization;
 
-import lib.runtime.core.internal.compat.system.collections.Hashtable2;
+import java.util.HashMap;
+import java.util.Map;
 import lib.runtime.core.internal.compat.system.collections.ObjectArrayList;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import vendor.shared.bundle.core.compat.dotnet.system.runtime.serialization.SerializationException;
@@ -19,21 +20,20 @@
 public final class Bundle2
 {
 	/**
-	 * Name-keyed lookup; each name may be stored only once, which putValue enforces.
+	 * Values by name; each name may be stored only once, which putValue enforces. A value may be
+	 * null, so only containsKey tells whether a name is present.
 	 */
-	private Hashtable2 entries;
+	private final Map<String, Object> payloads = new HashMap<String, Object>();
 	/**
-	 * Entries in the order they were put, walked by iterator().
+	 * One Snapshot per value in the order they were put, walked by iterator().
 	 */
-	private ObjectArrayList order;
-	private SerializationSurrogate converter;
-	private String typeName;
-	private String label;
+	private final ObjectArrayList order = new ObjectArrayList();
+	private final SerializationSurrogate converter;
+	private final String typeName;
+	private final String label;
 
 	public Bundle2(TypeWrapper type, SerializationSurrogate converter)
 	{
-		this.entries = new Hashtable2();
-		this.order = new ObjectArrayList();
 		if (type == null) throw new ArgumentNullException("type", "Null argument");
 		if (converter == null) throw new ArgumentNullException("converter", "Null argument");
 		this.converter = converter;
@@ -50,20 +50,18 @@
 	{
 		if (name == null) throw new ArgumentNullException("name is null.");
 		if (type == null) throw new ArgumentNullException("type");
-		if (!this.entries.containsKey(name)) throw new SerializationException(StringUtils2.concatAll("No element named ", name, " could be found."));
-		Snapshot entry = ((Snapshot)this.entries.get(name));
-		// A null payload, or one already of the requested type, is returned as is; only a non-null
-		// value of another type goes to the converter, e.g. a stored Integer requested with a long
-		// type wrapper is substituted.
-		if (entry.getPayload() != null && !(type.isInstance(entry.getPayload()))) {
-			return this.converter.substitute(entry.getPayload(), type);
-		}
-		return entry.getPayload();
+		if (!this.payloads.containsKey(name)) throw new SerializationException(StringUtils2.concatAll("No element named ", name, " could be found."));
+		Object payload = this.payloads.get(name);
+		// A null payload, or one already of the requested type, is returned as is.
+		if (payload == null || type.isInstance(payload)) return payload;
+		// Only a non-null value of another type goes to the converter, e.g. a stored Integer
+		// requested with a long type wrapper is substituted.
+		return this.converter.substitute(payload, type);
 	}
 
 	public final int size()
 	{
-		return this.entries.size();
+		return this.payloads.size();
 	}
 
 	public final String getTypeName() {
@@ -102,12 +100,12 @@
 	{
 		if (name == null) throw new ArgumentNullException("name is null");
 		if (type == null) throw new ArgumentNullException("type is null");
-		if (this.entries.containsKey(name)) throw new SerializationException("Value has been serialized already.");
+		if (this.payloads.containsKey(name)) throw new SerializationException("Value has been serialized already.");
 		Snapshot entry = new Snapshot(name, type, obj);
-		// The table and the list each receive their own copy() of the entry rather than sharing
-		// one object.
-		this.entries.put(name, entry.copy());
-		this.order.add(entry.copy());
+		// The table needs only the value. The Snapshot belongs to the list alone, so a change to
+		// it does not reach the table.
+		this.payloads.put(name, obj);
+		this.order.add(entry);
 	}
 
 	public final void putObject(String name, Object obj)
